`sendObject` takes any object, yet delivers only a string, one adventure component or one bungee component. Everything else players are normally shown fails with an `IllegalArgumentException`: a list of lines, the component array bungee builders produce, an unfinished adventure builder, a title, a sound.

Let one call deliver all of these, including ordered, nested collections or arrays mixing them. A bungee component array counts as one message; empty arrays and collections send nothing. If any entry is unsupported, missing or a group containing itself, send nothing and report every bad entry with its position. Single objects keep today's results.

`sendObject` accepts a plain `Object`, so its signature promises more than its body delivers. The body is a chain of three `instanceof` tests, for `String`, `Component` and `BaseComponent`, and every other value lands in the final branch, which throws an `IllegalArgumentException` built from the object and its canonical class name. Nothing in that chain looks inside a container, and nothing recognises the other things the same player object can show.

The consequence is that a notice of more than one piece has to be taken apart by whoever sends it. Given an `ArrayList` holding "Checking your connection" and "Please wait", the present lines match none of the three tests and throw, with the whole list in the message followed by `java.util.ArrayList`. The player sees neither line, although each of them would go through on its own.

The `BaseComponent[]` case is the most awkward one. Bungee's component builder hands back an array, and the spigot side of the player has a `sendMessage` that takes exactly that, but an array is not a `BaseComponent`, so it is refused. An adventure builder fails for a similar reason: it is a `ComponentLike` and not yet a `Component`, even though one call to `asComponent` settles the matter.

The smallest remedy would be to add a branch for collections that calls `sendObject` again for each entry. I reject that because it sends while it is still discovering what it has been given. With "Checking", then the number 42, then "Please wait", the player would get the first line and the caller would get an exception, and a retry would repeat the first line. So I separate the two steps: sort out every piece first, then deliver.

For the sorting step I collect one `Runnable` per piece in a private inner class, `Notice`. The alternative is a validation pass followed by a second `instanceof` chain for sending, but then two chains have to agree for ever, and a type added to one and forgotten in the other would be accepted and silently dropped. With a `Runnable`, the branch that recognises a type is also the one that says how it is sent. It also leaves the string case as the very call made today, `LegacyComponents.deserialize2` with the `colorEnabled != 0` flag, passed straight to `player.sendMessage`.

The order of the tests matters in one place. A `BaseComponent[]` is also an `Object[]`, so it must be recognised before the general array case, otherwise the parts of one coloured sentence would arrive as separate chat lines. I therefore treat the array as a single message and a `List` of bungee components as several. That difference deserves a sentence in the method's documentation, since a caller could reasonably expect either.

For groups I accept `Collection` and `Object[]`, and deliberately not `Iterable`. `java.nio.file.Path` is an `Iterable` whose elements are paths again, so a path passed by mistake would be unpacked instead of being refused with a clear message as it is now. A collection is copied with `toArray` while the notice is being put together, so nothing that happens during delivery can disturb the iteration.

Titles and sounds belong in the same step because a notice is often a chat line accompanied by one of them, and the adventure audience methods `showTitle` and `playSound` take the objects directly. I stop there. A boss bar stays on screen until somebody hides it, and this method has no way to hand back control over it, so it stays unsupported.

Nesting brings the possibility of a group that contains itself. Recursion would then end in a stack overflow, so each step down records the group it came from in a small `Position`, and a group that is already among the enclosing ones is refused. The comparison is by identity, because two equal lists nested in each other are legitimate. The same list appearing twice side by side is also fine and is simply delivered twice. The refusal names only the class of the group, since printing a pair of lists that contain each other would itself recurse without end.

The same `Position` gives the error message its location. Take a list of "Checking", a title, the number 42 and a null. Today it is refused as a whole, and the message leaves the reader to guess which entry is at fault. With the new lines nothing is sent either, but the exception carries today's wording for 42 and `java.lang.Integer`, followed by " (entry 3)", and a suppressed exception says "No message at entry 4". For "a" followed by a nested list of "b" and 7, the position reads 2.2.

I gather all rejections before throwing, because someone repairing a long notice should not have to find its faults one attempt at a time. The first rejection is the one thrown and the rest are attached to it as suppressed exceptions, so the type a caller catches is still `IllegalArgumentException`.

Single objects must behave as before. The three supported kinds make the same calls on the same thread before `sendObject` returns. An unsupported single object gets the same text with no position added, and a bare null still fails with a `NullPointerException` at `getClass`, as it does now. `BukkitPlayerAdapter` creates this class from a bootstrap, a player and a server, and nothing in how it is constructed needs to differ.

Some limits remain. An empty collection or array sends nothing, and I treat an empty `BaseComponent[]` the same way instead of sending a blank line. A `ComponentLike` is built while sorting, so a builder that throws does so before anything goes out. Legacy text is converted only when its turn comes, so an exception there would still interrupt a notice halfway; that is probably rare, as the conversion takes any string. The parts inside a bungee array are handed on unchecked.

Tests with a mocked player should pin down the order of calls for a mixed, nested list, one spigot call for a two-part `BaseComponent[]`, and no calls at all for empty groups. The refusal cases matter most: a bad last entry must leave the player untouched, two bad entries must yield one thrown and one suppressed exception with the right positions, and a list added to itself must end in an `IllegalArgumentException`. A last pair should hold the single-object behaviour still, with a plain string on one side and a lone unsupported object on the other.

@@ -10,7 +10,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -22,12 +25,21 @@
 
 import lombok.Generated;
 
+import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.title.Title;
 import net.md_5.bungee.api.chat.BaseComponent;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
+/**
+ * Player adapter that shows things to its player.
+ *
+ * <p>{@link #sendObject(Object)} takes a single piece, such as a line of text, a component, a title
+ * or a sound, as well as a whole notice made up of several pieces.
+ */
 public class ChatMessenger extends BukkitPlayerAdapter {
 
     private final BukkitTaskScheduler messenger;
@@ -115,20 +127,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows the given object to the player.
+     *
+     * <p>Supported pieces are:
+     * <ul>
+     *   <li>a {@link String} with legacy formatting,</li>
+     *   <li>a {@link Component}, or anything that can be turned into one, such as a builder,</li>
+     *   <li>a {@link BaseComponent},</li>
+     *   <li>a {@code BaseComponent[]}, whose parts form one single message,</li>
+     *   <li>a {@link Title} and a {@link Sound}.</li>
+     * </ul>
+     *
+     * <p>Any other array of objects and any {@link Collection} is a group. Its entries are shown one
+     * after another, in iteration order, and may be groups themselves. An empty group shows nothing.
+     *
+     * @param object the piece or group to show
+     * @throws IllegalArgumentException if the object, or any entry of a group, cannot be shown. Nothing
+     *     is shown in that case. Further entries that cannot be shown are attached as suppressed exceptions.
+     */
     @Override
     public void sendObject(Object object) {
-        if (object instanceof String) {
-            player.sendMessage(LegacyComponents.deserialize2((String) object, colorEnabled != 0));
-        } else if (object instanceof Component) {
-            player.sendMessage((Component) object);
-        } else if (object instanceof BaseComponent) {
-            player.spigot().sendMessage((BaseComponent) object);
-        } else {
-            throw new IllegalArgumentException(
-                siteString0(siteSeedA, siteKeyA) + object + siteString1(siteSeedB, siteKeyB)
-                    + object.getClass().getCanonicalName()
-            );
-        }
+        Notice notice = new Notice();
+        notice.add(object, Position.ROOT);
+        notice.deliver();
     }
 
     static {
@@ -248,6 +270,117 @@
     });
   }
 
+    /**
+     * The pieces of one call. They are all sorted out before the first one is sent, so that an entry
+     * which cannot be shown is found while the player has not seen anything yet.
+     */
+    private final class Notice {
+        private final List<Runnable> deliveries = new ArrayList<>();
+        private final List<IllegalArgumentException> rejections = new ArrayList<>();
+
+        void add(Object piece, Position position) {
+            // Messages go first: a BaseComponent[] is one message, not a group.
+            if (addMessage(piece) || addEffect(piece)) {
+                return;
+            }
+
+            if (piece instanceof Collection) {
+                addGroup(piece, ((Collection<?>) piece).toArray(), position);
+            } else if (piece instanceof Object[]) {
+                addGroup(piece, (Object[]) piece, position);
+            } else {
+                rejections.add(unsupported(piece, position));
+            }
+        }
+
+        /**
+         * Sends everything in the order it was added, or throws if any piece was rejected.
+         */
+        void deliver() {
+            if (!rejections.isEmpty()) {
+                IllegalArgumentException failure = rejections.get(0);
+                for (IllegalArgumentException rejection : rejections.subList(1, rejections.size())) {
+                    failure.addSuppressed(rejection);
+                }
+
+                throw failure;
+            }
+
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+        }
+
+        // Pieces that end up in the chat; returns false if the piece is not one of them.
+        private boolean addMessage(Object piece) {
+            if (piece instanceof String) {
+                String text = (String) piece;
+                deliveries.add(() -> player.sendMessage(LegacyComponents.deserialize2(text, colorEnabled != 0)));
+            } else if (piece instanceof Component) {
+                Component component = (Component) piece;
+                deliveries.add(() -> player.sendMessage(component));
+            } else if (piece instanceof BaseComponent) {
+                BaseComponent component = (BaseComponent) piece;
+                deliveries.add(() -> player.spigot().sendMessage(component));
+            } else if (piece instanceof BaseComponent[]) {
+                BaseComponent[] parts = ((BaseComponent[]) piece).clone();
+                if (parts.length > 0) {
+                    deliveries.add(() -> player.spigot().sendMessage(parts));
+                }
+            } else if (piece instanceof ComponentLike) {
+                // Built right away, so that a failing builder cannot interrupt the delivery.
+                Component component = ((ComponentLike) piece).asComponent();
+                deliveries.add(() -> player.sendMessage(component));
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        // Pieces shown or played outside the chat; returns false if the piece is not one of them.
+        private boolean addEffect(Object piece) {
+            if (piece instanceof Title) {
+                Title title = (Title) piece;
+                deliveries.add(() -> player.showTitle(title));
+            } else if (piece instanceof Sound) {
+                Sound sound = (Sound) piece;
+                deliveries.add(() -> player.playSound(sound));
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        private void addGroup(Object group, Object[] entries, Position position) {
+            if (position.isInside(group)) {
+                // Only the class is named: printing such a group may never come to an end.
+                rejections.add(new IllegalArgumentException(
+                    "Message group contains itself: " + group.getClass().getCanonicalName()
+                        + " (entry " + position + ")"
+                ));
+                return;
+            }
+
+            for (int i = 0; i < entries.length; i++) {
+                add(entries[i], position.entryOf(group, i));
+            }
+        }
+
+        private IllegalArgumentException unsupported(Object piece, Position position) {
+            if (piece == null && !position.isRoot()) {
+                return new IllegalArgumentException("No message at entry " + position);
+            }
+
+            String reason = siteString0(siteSeedA, siteKeyA) + piece + siteString1(siteSeedB, siteKeyB)
+                + piece.getClass().getCanonicalName();
+            return new IllegalArgumentException(
+                position.isRoot() ? reason : reason + " (entry " + position + ")"
+            );
+        }
+    }
+
   // Lazily linked call sites, one cell per site; a failed link is kept and rethrown.
   private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
@@ -345,6 +478,53 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * Where a piece sits inside nested groups. Prints as the entry numbers from the outermost group
+     * inwards, counted from one: {@code 2.1} is the first entry of the group that is the second entry.
+     */
+    private static final class Position {
+        static final Position ROOT = new Position(null, null, 0);
+
+        private final Position outer;
+        private final Object group;
+        private final int number;
+
+        private Position(Position outer, Object group, int number) {
+            this.outer = outer;
+            this.group = group;
+            this.number = number;
+        }
+
+        Position entryOf(Object group, int index) {
+            return new Position(this, group, index + 1);
+        }
+
+        boolean isRoot() {
+            return outer == null;
+        }
+
+        // Compares by identity: equal groups may be nested in each other, the same one may not.
+        boolean isInside(Object candidate) {
+            for (Position position = this; !position.isRoot(); position = position.outer) {
+                if (position.group == candidate) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            if (isRoot()) {
+                return "";
+            }
+
+            return outer.isRoot() ? String.valueOf(number) : outer + "." + number;
+        }
+    }
+
   private static String siteString1(int seed, long key) {
     CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
     if (linked == null) {
